The scheduler hooks class reads two optional handlers, one applied when a scheduler is initialised from a Callable and one applied when an existing scheduler is looked up. Nothing can assign either of them. Both fields are private and nothing writes to them, so they stay null forever and the hooks always fall back to the defaults. Applications and tests therefore cannot substitute or wrap schedulers, for example to run work synchronously in tests. Callers should be able to install each handler, read it back, and clear both to restore the default behaviour.

The class works as a hook point. Today onScheduler rejects a null scheduler, copies the volatile schedulerHandler into a local and returns the scheduler unchanged when that local is null. Otherwise it runs the handler through applyHandler, which wraps any Throwable with ExceptionHelper.wrapOrThrow. initScheduler does the same with initHandler. When no handler is set it calls the Callable through callScheduler. When one is set it goes through applyScheduleHandler, which also rejects a null result. All of this logic is in place, but it can never take the handler branch.

The cause is simple. initHandler and schedulerHandler are private static volatile fields, and no statement in the class assigns them. Because they are private, no other class can assign them either. Every call to onScheduler therefore returns its argument. Every call to initScheduler calls the Callable directly. The handler branches and applyScheduleHandler's null-result check cannot be reached. Tests cannot replace the computation or io scheduler with a trampoline or a test scheduler, and applications cannot wrap schedulers for tracing.

What is wanted is a small, explicit API for the fields. I want a static setter and getter for each handler, plus a reset that clears both. Passing null to a setter removes that handler, and this matches the null checks already in onScheduler and initScheduler, where null means "use the default". The getters let a test save the current handler and restore it afterwards. Reset is the cleanup call a test teardown needs.

I considered making the fields package-private or public so callers could assign them directly. A public mutable static field would expose the storage, and the comment on initHandler already says reads go only through a local copy. Static methods keep the fields private and keep the volatile semantics in one place. They also leave room for a later guard against changes after startup without breaking callers. Building a whole plugin registry is more than this class needs. It has two handlers, so two setter and getter pairs and one reset are enough.

The existing local-copy reads already handle races. initScheduler and onScheduler each read their volatile field once into f, so a concurrent call to a setter, including setting null, cannot make a handler vanish between the null test and the call. The setters only write the volatile field, and the next lookup sees the new value. Nothing in the resolution methods has to change. The accessors go next to the method each one affects, and reset goes just before the fields.

One caveat is that initScheduler probably runs once, when the default schedulers are first built. An init handler installed after that point probably does not affect schedulers that already exist. The schedulerHandler, by contrast, applies on every lookup. I document each setter by what it feeds, onScheduler or initScheduler, rather than by timing, because the timing depends on callers outside this class.

Here are concrete values. Today onScheduler(s) returns s in every case. Once setSchedulerHandler receives a function that maps any scheduler to s2, onScheduler(s) returns s2. After setSchedulerHandler(null) or reset(), onScheduler(s) returns s again. For initScheduler, take a Callable that returns s and an init handler that ignores the Callable and returns null. The call then reaches applyScheduleHandler and throws NullPointerException with the message "Scheduler Callable returned null". That exception is not wrapped, because the check runs outside applyHandler's try. If the handler itself throws a checked exception, applyHandler passes it to ExceptionHelper.wrapOrThrow as before.

The error handling and exception texts of the resolution methods stay exactly as they are. The only change callers notice is the new public static methods. The header comment and the class javadoc gain a sentence each, saying the handlers start unset and can be installed and cleared. The comment on initHandler currently says only where it is read and what happens when it is null. I extend it to say what writes it, so it stays accurate, and I give schedulerHandler a matching comment.

A test should check several things. With no handler, onScheduler returns the same instance. With a handler set, onScheduler returns whatever the handler gives, and the getter returns the installed function. An init handler receives the Callable it was given. An init handler returning null produces the unwrapped NullPointerException. reset() makes both getters return null and brings back the pass-through behaviour. Each test should call reset in teardown so the static state does not leak into other tests.

@@ -4,6 +4,7 @@
  * otherwise. onScheduler passes an existing scheduler through schedulerHandler, or returns it
  * unchanged when none is set. Both reject a null argument up front and copy the volatile handler
  * field into a local once, so the handler cannot change between the null check and its use.
+ * Handlers are installed, read back and cleared through static accessors; passing null removes one.
  */
 package rx.schedulers;
 
@@ -16,6 +17,7 @@
 
 /**
  * Optional handlers applied when a scheduler is initialised or looked up.
+ * Both start unset, so by default every scheduler passes through unchanged.
  */
 public final class RxSchedulerHooks {
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
@@ -27,6 +29,21 @@
             return defaultScheduler;
         }
         return applyHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the handler that onScheduler passes every scheduler through. Passing null removes
+     * it, so schedulers are returned unchanged again.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently used by onScheduler, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
     }
 
     /**
@@ -49,6 +66,21 @@
             return callScheduler(defaultScheduler);
         }
         return applyScheduleHandler(f, defaultScheduler);
+    }
+
+    /**
+     * Installs the handler that initScheduler passes each scheduler Callable to. Passing null
+     * removes it, so the Callable is invoked directly again.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the handler currently used by initScheduler, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
     }
 
     static Scheduler applyScheduleHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> value) {
@@ -79,10 +111,22 @@
     }
 
     /**
-     * Read only through a local copy in initScheduler. When null, the Callable is invoked directly
-     * through callScheduler.
+     * Removes both handlers, restoring the default behaviour of initScheduler and onScheduler.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
+    }
+
+    /**
+     * Written by setInitSchedulerHandler and reset; read only through a local copy in
+     * initScheduler. When null, the Callable is invoked directly through callScheduler.
      */
     private static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
 
+    /**
+     * Written by setSchedulerHandler and reset; read only through a local copy in onScheduler.
+     * When null, schedulers are returned unchanged.
+     */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 }
